The report row used by the UI carries sign-only access twice: as the integer code `accessForSignOnlyInt` and as the boolean `accessForSignOnly`. Only the integer side keeps the pair in step today. Setting the boolean directly, for example when a row is rebuilt from JSON, leaves the integer holding its old code. The same DTO can then say "sign only" one way and "not sign only" the other.

Both properties should stay consistent whichever one is set. An integer code that already agrees with the new boolean should be kept as it is, not rewritten.

Today the class relies on Lombok for almost everything and adds one hand-written method, `setAccessForSignOnlyInt`. That setter stores the Integer and derives the boolean with `Integer.valueOf(1).equals(accessForSignOnlyInt)`. So only 1 gives true, and 0, 2 or null give false, with no risk of unboxing a null. The boolean field's own comment says plainly that setting it directly leaves the Integer unchanged. Lombok generates that direct setter, `setAccessForSignOnly(boolean)`, and it just assigns the field.

That asymmetry is the gap. Anything that sets the boolean creates a DTO whose two views disagree. This includes a JSON binder that reads the `accessForSignOnly` property, or service code flipping the flag for a user. Take a row loaded with `accessForSignOnlyInt = 1` and then given `setAccessForSignOnly(false)`. It ends up as Integer 1 and boolean false. Code reading the Integer still treats the report as sign-only, and code reading the boolean does not. In the other direction, a fresh DTO has Integer null and boolean false. After `setAccessForSignOnly(true)` it has Integer null and boolean true.

The wanted behaviour is that either setter leaves the pair in a state where the boolean equals "the Integer is 1". The Integer setter already guarantees that. What is missing is a hand-written boolean setter that updates the Integer when needed. Lombok skips generating a setter when a method with that name already exists. So I only have to write `setAccessForSignOnly(boolean)`, and callers keep the same method name and signature.

The question is what Integer to write. The simple choice is true to 1 and false to 0. But the existing setter deliberately accepts codes other than 0 and 1 and treats them as false. A row might well come back from the database with 2, or with null. Blindly writing 0 on every `setAccessForSignOnly(false)` would destroy that code even though nothing about the access changed. So the new setter compares the current derived value, `SIGN_ONLY.equals(this.accessForSignOnlyInt)`, with the requested boolean. It touches the Integer only when they differ. If they already agree, the Integer stays exactly as it was. If they differ, it becomes 1 for true and 0 for false. The boolean field is assigned in every case.

Going through the cases under the new lines: Integer 1 with `setAccessForSignOnly(false)` gives Integer 0 and boolean false, where today it gives 1 and false. Integer 2 with `setAccessForSignOnly(false)` keeps Integer 2 and boolean false, the same as today. Integer null with `setAccessForSignOnly(true)` gives Integer 1 and boolean true, where today it leaves null. Integer 0 or 2 with `setAccessForSignOnly(true)` gives 1 and true. Integer null with `setAccessForSignOnly(false)` keeps null, so a freshly constructed DTO with nothing set still serialises the Integer as null, as before.

I considered dropping the boolean field and computing it in a getter. That would change how Lombok's equals/hashCode and toString treat the field. It would also risk changing the serialized shape that the SSE notification path sends to the UI, so I keep both fields and only add the setter. I also considered making the boolean setter a no-op or throw. That would break any code that sets it legitimately today, which is worse than what we have.

To avoid scattering the magic 1 and 0 across two methods, I introduce two private static constants, `SIGN_ONLY` and `NOT_SIGN_ONLY`, right at the top of the class. Lombok's @Data ignores static fields, so no accessors are generated for them. JSON binders also skip statics, so the DTO's visible properties do not change. The existing setter switches to `SIGN_ONLY.equals(accessForSignOnlyInt)`. Its behaviour is identical because the constant is the same boxed 1. Its comment still explains the null-safe comparison and the 1-only rule.

Several comments become false and need mending. The class Javadoc says Lombok keeps "the setter written below for accessForSignOnlyInt". It now has to mention both hand-written setters. The Javadoc on `accessForSignOnly` claims that setting it directly leaves the Integer unchanged. That claim must be replaced by the new contract: the Integer is rewritten only when it disagrees. I also give `accessForSignOnlyInt` a short comment stating that 1 means sign-only and that other codes are kept and read as false. That rule was so far only explained inside the setter.

Callers are not disturbed. The report list is built from JDBC rows and probably goes through `setAccessForSignOnlyInt`, which behaves exactly as before. The notification service only reads `getId`. No getter changes its name or type, and `isAccessForSignOnly` and `getAccessForSignOnlyInt` are still generated by Lombok.

One subtlety is ordering when both properties are bound from the same input. If the Integer arrives last, it wins and re-derives the boolean, as today. If the boolean arrives last, it now wins only when it disagrees with the Integer. For input produced by our own serialization the two always agree, so nothing is rewritten and a code like 2 survives a round trip.

A test should pin down the invariant after each setter: `isAccessForSignOnly()` equals `Integer.valueOf(1).equals(getAccessForSignOnlyInt())`. It should cover the specific transitions: 1 with false becomes 0, 2 with false stays 2, null with false stays null, and null, 0 or 2 with true become 1. It should also re-check that `setAccessForSignOnlyInt(null)` still does not throw and yields false.

@@ -6,11 +6,16 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, toString and equals/hashCode over every field, but keeps the setter
- * written below for accessForSignOnlyInt.
+ * Lombok generates accessors, toString and equals/hashCode over every field, but keeps the two
+ * setters written below for accessForSignOnlyInt and accessForSignOnly, which keep that pair in step.
  */
 @Data
 public class ReportUiDto {
+    /** Code in accessForSignOnlyInt that means the user may only sign the report. */
+    private static final Integer SIGN_ONLY = 1;
+    /** Code written to accessForSignOnlyInt when sign-only access is switched off through the boolean. */
+    private static final Integer NOT_SIGN_ONLY = 0;
+
     private Long    id;
     //Наименование отчета
     private String  repName;
@@ -81,10 +86,15 @@
     //Количество подписей
     private String countSigned;
 
+    /**
+     * Sign-only access code: 1 means sign only. Any other code, or null, reads as false and is kept
+     * as it is until one of the two setters has to change it.
+     */
     private Integer accessForSignOnlyInt;
     /**
-     * Derived from accessForSignOnlyInt whenever that field's setter is called; setting it
-     * directly leaves the Integer unchanged.
+     * Derived from accessForSignOnlyInt whenever that field's setter is called. Setting it directly
+     * rewrites the Integer only when it disagrees: true gives 1, false gives 0, and a code that
+     * already matches (for instance 2 or null with false) stays unchanged.
      */
     private boolean accessForSignOnly;
 
@@ -95,6 +105,16 @@
         this.accessForSignOnlyInt = accessForSignOnlyInt;
         // Comparing the boxed 1 against the argument keeps a null argument from being unboxed and
         // throwing. Only 1 gives true; 0, 2 or null give false.
-        this.accessForSignOnly = Integer.valueOf(1).equals(accessForSignOnlyInt);
+        this.accessForSignOnly = SIGN_ONLY.equals(accessForSignOnlyInt);
+    }
+
+    public void setAccessForSignOnly(boolean accessForSignOnly) {
+        // The Integer is only rewritten when the code it holds reads differently from the new value,
+        // so a code such as 2, or a null, survives a call with false, and after this call the boolean
+        // again equals "the Integer is 1".
+        if (SIGN_ONLY.equals(this.accessForSignOnlyInt) != accessForSignOnly) {
+            this.accessForSignOnlyInt = accessForSignOnly ? SIGN_ONLY : NOT_SIGN_ONLY;
+        }
+        this.accessForSignOnly = accessForSignOnly;
     }
 }
